The net position details screen passes every open or close request from its view controller straight on, even when the app is in the background and the fragment state is already saved. Navigation started at that moment can fail or get lost, for instance when the position goes away while the user is in another app.

Such a request should wait and be carried out once the user is back on the screen. If several arrive meanwhile, the latest counts, but a close must win over opening a position. Leaving with the back press drops whatever is waiting. Requests made while the screen is in use must go through at once, as today.

The callbacks object handed to the view controller is a plain relay. openPositionDetails calls showPositionDetails with its three arguments, and close calls closeNetPositionScreen, both on the spot. Neither looks at what state the fragment is in. The flow coordinator supplies these two lambdas: a method reference on its model for opening a position, and its own close function for leaving the flow. Both probably end in a fragment transaction sooner or later.

That is fine while the user is looking at the screen. It is not fine once the state is saved, because an ordinary fragment transaction then throws IllegalStateException, and one that allows state loss can vanish if the process is recreated. A tap rarely arrives that late, but the controller works from a shared positions holder, so a close prompted by a data update in the background is quite plausible. Whether the controller really does that still has to be checked; the relay offers no protection if it does.

The fragment is the right place to handle this. It is the one party that knows both the request and its own lifecycle, whereas the lambdas are bare functions with no view of the fragment. Having the coordinator commit with state loss allowed would swap an exception for a navigation that may silently disappear. Ignoring late requests is no better: a dropped close would leave the user on a position that no longer exists. So I hold the request and carry it out later, with isStateSaved as the test, since that is the very condition under which a transaction is refused.

I model a request as a small private sealed class with two cases, one carrying positionId, code and instrumentSymbol, the other being the close. A stored lambda would be shorter, but then I could not tell a close from an open, and that difference matters. With a single slot the latest request replaces the earlier one, except that a waiting close stays put. Opening a position from a screen that is about to go makes no sense, and queueing everything would replay a series of stale screens on return.

Both callbacks go through one path: store the request, then try to deliver. Delivery returns early if the state is saved; otherwise it empties the slot and calls the matching lambda. Emptying the slot before the call matters, because a lambda that leads back into the controller must not find the same request still waiting. In the foreground the slot is filled and emptied within the same call, so the lambda still runs synchronously with the same arguments, and two closes in a row still reach it twice.

Take openPositionDetails(17, "A1", "EURUSD"). With the state not saved, showPositionDetails gets 17, "A1", "EURUSD" immediately, under the present lines and the new ones alike. Now suppose the state is saved and that call is followed by close(). Today showPositionDetails runs and then closeNetPositionScreen, both in the background. With the change neither runs at that point; the close replaces the open, and after the return only closeNetPositionScreen is called, once. In the reverse order the outcome is the same, because the waiting close is kept.

The waiting request is picked up in onResume, but not directly inside it. The fragment manager is still moving fragments to the resumed state there, and a lambda that executes a transaction immediately would be rejected for nesting. Posting to the view lets that pass finish first. By the time the posted block runs, the fragment may have been removed, hence the isAdded check, or the app may have been stopped again, in which case the delivery check leaves the request for the next resume.

Posting opens a short window in which the user can press back before the waiting request is delivered. The back handler posts the close event, disables itself and calls onBackPressed; a close still waiting after that could shut a second screen. So the handler clears the slot first, and the rest of it keeps its order. The slot is not written to the instance state, since a request that arrives after saving is too late for that. If the process is recreated, a new controller is built and can raise the close again, probably from the same data.

Tests should pin down that a foreground request reaches its lambda synchronously with its exact arguments, and that nothing is called while the state is saved. They should also cover a single delivery after resuming, close winning in both orders, the latest of two opens winning, and a back press leaving nothing to deliver. The header comment says callbacks are simply forwarded, which would no longer be the whole truth, so it has to describe the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the net position details screen. It reads the position from its arguments, selects it in
  * the shared net positions holder and hands both holders to a view controller. Controller
- * callbacks are forwarded to the two lambdas from the constructor. A back press first posts a
- * close event on the event bus.
+ * callbacks are forwarded to the two lambdas from the constructor. A callback that arrives while
+ * the fragment state is saved waits until the screen is resumed. A back press drops a waiting
+ * callback and posts a close event on the event bus before it is passed on.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.position.net.details.base
 
@@ -30,6 +31,19 @@
     private val closeNetPositionScreen: () -> Unit
 ) : BaseControllerFragment<Any, Any>() {
 
+    private sealed class NavigationRequest {
+        class OpenPosition(
+            val positionId: Int,
+            val code: String,
+            val instrumentSymbol: String
+        ) : NavigationRequest()
+
+        object Close : NavigationRequest()
+    }
+
+    // The request that still has to be carried out, or null when nothing waits.
+    private var pendingNavigation: NavigationRequest? = null
+
     override fun createController(): ViewController {
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         val args = NetPositionDetailsArguments.fromBundle(requireArguments())
@@ -42,11 +56,11 @@
             accountModelDataHolder,
             object : NetPositionDetailsCallbacks {
                 override fun openPositionDetails(positionId: Int, code: String, instrumentSymbol: String) {
-                    showPositionDetails(positionId, code, instrumentSymbol)
+                    requestNavigation(NavigationRequest.OpenPosition(positionId, code, instrumentSymbol))
                 }
 
                 override fun close() {
-                    closeNetPositionScreen()
+                    requestNavigation(NavigationRequest.Close)
                 }
             }
         )
@@ -61,6 +75,8 @@
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // The user is leaving already, so a request that still waits must not navigate again.
+            pendingNavigation = null
             postCloseEvent()
             // Disabling the callback before calling onBackPressed lets the dispatcher pass the
             // press on to the next handler. If it stayed enabled, this block would run again.
@@ -74,4 +90,31 @@
         setToolbarTitle(Arguments(getString(StringRes.net_position_details_title), AppColors.net_position_details_toolbar_color))
         initToolbar(view.findViewById(NavigationIds.toolbar))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still moving fragments to the resumed state here,
+        // and a transaction that executes immediately is rejected during that pass.
+        view?.post { if (isAdded) deliverPendingNavigation() }
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        // A waiting close is kept: there is no point in opening a position from a closing screen.
+        if (pendingNavigation != NavigationRequest.Close) {
+            pendingNavigation = request
+        }
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        // Fragment transactions are refused once the state is saved, so the request waits.
+        if (isStateSaved) return
+        val request = pendingNavigation ?: return
+        pendingNavigation = null
+        when (request) {
+            is NavigationRequest.OpenPosition ->
+                showPositionDetails(request.positionId, request.code, request.instrumentSymbol)
+            NavigationRequest.Close -> closeNetPositionScreen()
+        }
+    }
 }
